The cart part of the toolbar depends on the order in which its values arrive. If the timer is already on screen when setCartIconVisibility is called, its text keeps the size chosen for the previous icon visibility. If a screen hides the cart icon and the item count is reported as visible afterwards, the count appears without its icon. The count and the timer should always match the latest known values, whatever order they come in. An item count must never be shown while the cart icon is explicitly hidden. Screens that never call setCartIconVisibility should look as they do today.

The cart part has five inputs: whether the icon is visible, the item count, whether the count is visible, whether the timer is highlighted and whether the timer is visible. Four of them arrive through observers, and the fifth comes from setCartIconVisibility. At present each input goes to its own small setter, which touches a view and then forgets the value. Only the icon visibility is remembered, in cartIconVisible.

That design works as long as each input affects one view property on its own, but two of them do not. The timer text size depends on both the timer visibility and the icon visibility. The comment on cartIconVisible even states the restriction: the field must be set before timerVisible emits true, otherwise the timer picks the wrong size. Nothing enforces this, and a caller of a public method can hardly know it.

Take a timer that is already visible, with no earlier call to setCartIconVisibility. When true is delivered, setCartTimerVisibility reads cartIconVisible as false and applies font_size_sixteen. A later setCartIconVisibility(true) stores the flag, shows the countdown card and shows iconGroup, but never touches cartTimer. The icon is now there, while the timer keeps font_size_sixteen instead of cart_timer_small. It stays that way until the timer visibility is delivered again.

The count has the opposite gap, because setCartItemCountVisibility does not look at the icon at all. Suppose a screen calls setCartIconVisibility(false), and then a count of 3 and a count visibility of true are delivered. The present lines set the text to "3" and call show() on cartItemCount, so the number stands there with no cart icon beside it. The call order is an ordinary one, since a screen probably sets up its toolbar before the view is attached.

The smallest repair would be to apply the text size again inside setCartIconVisibility and to add a check of cartIconVisible in the count setter. I do not want that. The size rule would then live in two functions, and the count setter would still have to remember the requested visibility so that the count can return with the icon. Each fix would add another remembered flag and another ordering to think about.

Instead I keep all five inputs in one immutable CartState and draw from it. Every observer, and setCartIconVisibility as well, replaces just its own value through updateCart, which then runs renderCartItemCount and renderCartTimer. Both functions read only the state, so the result depends on the latest values and not on their order. The two rules that combine inputs become properties of the state, itemCountShown and timerTextSize, and each is written once.

The state needs more than true and false. Today a view keeps the look of the layout until its value arrives, and a redraw triggered by one input must not invent values for the others. If the fields defaulted to false, the first delivered count would also hide the timer and colour it gray. So every field is nullable and starts as null, and the render functions leave a property alone while its value is null.

The same distinction matters for the icon. The old field starts at false, which mixes up "hidden" with "never mentioned". For the text size that mix is harmless, because both cases use font_size_sixteen, and timerTextSize keeps this by asking whether iconVisible equals true. For the count it would be wrong: a screen that never calls setCartIconVisibility would lose its count. Therefore itemCountShown holds the count back only when iconVisible is exactly false.

With the new lines, the first example ends differently. The visible timer starts with font_size_sixteen, and setCartIconVisibility(true) triggers a redraw that applies cart_timer_small. In the second example the text is still set to "3", but itemCountShown is false, so hide() is called. A later setCartIconVisibility(true) turns itemCountShown into true and the count appears with the icon, without a new delivery.

The order inside setCartIconVisibility needs care. iconGroup may well cover cartItemCount, and I have to assume that toggling the group can then change the count's visibility too. So I toggle the group first and call updateCart last, which gives the state the final word. If the count was reported as not visible, showing the icon cannot bring it back by accident. The countdown card is still shown for both values of visible.

I leave iconGroup and the countdown card out of the redraw on purpose. Only setCartIconVisibility shows that card here, and hideCountdownCardView probably hides it. If every delivered count also showed the card, a screen that had just hidden it would see it return. The redraw therefore touches only cartItemCount and cartTimer. Repeating the same text, colour, size or visibility on those two views gives the same result, and these inputs probably change rarely enough for the extra calls not to matter.

Detaching needs no new code. The state is not cleared when the view leaves the window, and the views keep their last look as well, so the two still agree. On the next attach the observers are probably registered again and receive the current values, which simply overwrite the old ones. One small difference remains: a null delivered by one of the LiveData would have failed at a setter with a non-null parameter, whereas it now counts as a value that was never given.

Tests should check final results across orders, not single calls. For the timer, I would deliver a visibility of true before setCartIconVisibility(true) and after it, and expect the pixel size of cart_timer_small both times. Calling setCartIconVisibility(false) while the timer is visible should bring the size of font_size_sixteen. Highlighting should still switch between the theme's colorPrimary and gray_darker without affecting the size.

For the count, the tests should cover an icon hidden before and after the count becomes visible, the return of the icon, and a count reported as not visible while the icon is shown. Two more cases protect existing screens. Without any call to setCartIconVisibility, a reported count must still appear. Before anything is delivered, the timer and the count must keep the look of the layout, and the same holds for the timer when only a count has arrived.

@@ -2,10 +2,11 @@
  * Builds a toolbar card with a back button, a cart button, a cart item count and a cart timer,
  * plus a second countdown card. When the view is attached it casts its context to
  * NoSolidToolbarContract. It then wires the back button to that contract and subscribes
- * forever-observers to the LiveData of the contract's toolbarDelegate, which drive the timer
- * colour, timer visibility, count text and count visibility. Elevation of both cards follows a
- * local LiveData that showElevation and hideElevation set. Detaching removes every observer and
- * drops the contract and the delegate.
+ * forever-observers to the LiveData of the contract's toolbarDelegate. The values they deliver
+ * are collected, together with the cart icon visibility, in one cart state, from which the timer
+ * colour, size and visibility and the count text and visibility are drawn. Elevation of both
+ * cards follows a local LiveData that showElevation and hideElevation set. Detaching removes
+ * every observer and drops the contract and the delegate.
  */
 package com.dornero.ixrelio.common.view.toolbar
 
@@ -39,10 +40,11 @@
     private var delegate: NoSolidToolbarDelegate? = null
 
     /**
-     * Written only by setCartIconVisibility and read when the timer is shown, so it must be set
-     * before timerVisible emits true for the timer to pick the matching text size.
-     */
-    private var cartIconVisible = false
+     * The latest known values of everything the count and the timer are drawn from. Written only
+     * by updateCart, which redraws both afterwards, so the order in which the values arrive does
+     * not matter.
+     */
+    private var cartState = CartState()
 
     /**
      * Starts at false, so the first value the elevation observer receives removes the elevation
@@ -55,10 +57,16 @@
      * can be passed to removeObserver later.
      */
     private val elevationVisibleObserver by lazy { Observer<Boolean> { setCountdownElevation(it) } }
-    private val timerHighlightedObserver by lazy { Observer<Boolean> { setTimerTextColor(it) } }
-    private val timerVisibilityObserver by lazy { Observer<Boolean> { setCartTimerVisibility(it) } }
-    private val cartItemCountObserver = Observer<Int> { setCartItemCountText(it) }
-    private val cartItemCountVisibilityObserver by lazy { Observer<Boolean> { setCartItemCountVisibility(it) } }
+    private val timerHighlightedObserver by lazy {
+        Observer<Boolean> { highlighted -> updateCart { copy(timerHighlighted = highlighted) } }
+    }
+    private val timerVisibilityObserver by lazy {
+        Observer<Boolean> { visible -> updateCart { copy(timerVisible = visible) } }
+    }
+    private val cartItemCountObserver = Observer<Int> { count -> updateCart { copy(itemCount = count) } }
+    private val cartItemCountVisibilityObserver by lazy {
+        Observer<Boolean> { visible -> updateCart { copy(itemCountVisible = visible) } }
+    }
 
     private var contract: NoSolidToolbarContract? = null
 
@@ -85,6 +93,16 @@
 
     private fun setCountdownNoElevation() {
         binding.toolbarCountdownCardView.cardElevation = resources.getDimension(R.dimen.no_elevation)
+    }
+
+    /**
+     * The only way to change cartState. The receiver of change is the state so far, so a caller
+     * replaces just the value it was given.
+     */
+    private inline fun updateCart(change: CartState.() -> CartState) {
+        cartState = cartState.change()
+        renderCartItemCount()
+        renderCartTimer()
     }
 
     private fun observeElevationVisible() {
@@ -155,15 +173,20 @@
         binding.toolbarCountdownCardView.cardElevation = resources.getDimension(R.dimen.default_elevation)
     }
 
-    private fun setCartItemCountText(count: Int) {
-        binding.cartItemCount.text = count.toString()
-    }
-
-    private fun setCartItemCountVisibility(visible: Boolean) {
-        if (visible) {
-            binding.cartItemCount.show()
-        } else {
-            binding.cartItemCount.hide()
+    /**
+     * The text is set even while the count is hidden, so it is right as soon as the count is
+     * shown again.
+     */
+    private fun renderCartItemCount() {
+        cartState.itemCount?.let { count ->
+            binding.cartItemCount.text = count.toString()
+        }
+        when (cartState.itemCountShown) {
+            true -> binding.cartItemCount.show()
+            false -> binding.cartItemCount.hide()
+            null -> {
+                // Nothing reported yet, the visibility defined by the layout stays
+            }
         }
     }
 
@@ -181,32 +204,37 @@
     }
 
     /**
-     * True means the delegate reported five minutes or less remaining, which shows the timer in
-     * the theme's colorPrimary. Otherwise the timer is gray.
-     */
-    private fun setTimerTextColor(visible: Boolean) {
-        if (visible) applyPrimaryTextColor() else applyGrayTextColor()
-    }
-
-    /**
-     * Example: if setCartIconVisibility(true) ran earlier, the timer uses cart_timer_small.
-     * Otherwise it uses font_size_sixteen, both converted to pixels by getDimension.
-     */
-    private fun setCartTimerVisibility(visible: Boolean) {
-        if (visible) {
-            binding.cartTimer.setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                context.resources.getDimension(if (cartIconVisible) R.dimen.cart_timer_small else R.dimen.font_size_sixteen)
-            )
-            binding.cartTimer.show()
-        } else {
-            binding.cartTimer.hide()
+     * A highlighted timer means the delegate reported five minutes or less remaining, which shows
+     * the timer in the theme's colorPrimary. Otherwise the timer is gray. The text size is applied
+     * on every redraw of a visible timer, so it follows the cart icon while the timer is shown.
+     */
+    private fun renderCartTimer() {
+        when (cartState.timerHighlighted) {
+            true -> applyPrimaryTextColor()
+            false -> applyGrayTextColor()
+            null -> {
+                // Nothing reported yet, the colour defined by the layout stays
+            }
+        }
+        when (cartState.timerVisible) {
+            true -> {
+                binding.cartTimer.setTextSize(
+                    TypedValue.COMPLEX_UNIT_PX,
+                    context.resources.getDimension(cartState.timerTextSize)
+                )
+                binding.cartTimer.show()
+            }
+            false -> binding.cartTimer.hide()
+            null -> {
+                // Nothing reported yet, the visibility defined by the layout stays
+            }
         }
     }
 
     /**
      * A null delegate is still stored, but then no observers or cart click are registered. Each
-     * observeForever delivers the current value at once if one is set.
+     * observeForever delivers the current value at once if one is set. The count and the timer are
+     * redrawn after each delivery, so the order of the registrations does not matter.
      */
     private fun setToolbarDelegate(delegate: NoSolidToolbarDelegate?) {
         this.delegate = delegate
@@ -249,7 +277,8 @@
 
     /**
      * Observers are removed before delegate is nulled, because removeDelegateObservers reaches the
-     * LiveData through delegate.
+     * LiveData through delegate. cartState is kept, because the count and the timer also keep
+     * their last look until the next attach.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -262,17 +291,20 @@
      * Shows the countdown card view.
      * If you don't want to display the cart icon in your activity :
      *     You call this method with visible = false
+     * The item count is hidden together with the icon, and the timer text size follows the icon.
+     * The method may be called at any time, also while the count and the timer are already shown.
      */
     fun setCartIconVisibility(visible: Boolean) {
-        // Setting this before toggling the icon group lets a later timer emission size its text
-        // for the icon's presence. The countdown card is shown in both cases.
-        cartIconVisible = visible
+        // The countdown card is shown in both cases.
         binding.toolbarCountdownCardView.show()
         if (visible) {
             binding.iconGroup.show()
         } else {
             binding.iconGroup.hide()
         }
+        // This runs after the icon group is toggled, so that the count ends up as cartState says
+        // even if the group covers it.
+        updateCart { copy(iconVisible = visible) }
     }
 
     /**
@@ -282,4 +314,30 @@
         BACK_ICON(1),
         CLOSE_ICON(2)
     }
+
+    /**
+     * The values the item count and the timer are drawn from. Null means that a value was never
+     * given, in which case the look defined by the layout is left alone.
+     */
+    private data class CartState(
+        val iconVisible: Boolean? = null,
+        val itemCount: Int? = null,
+        val itemCountVisible: Boolean? = null,
+        val timerHighlighted: Boolean? = null,
+        val timerVisible: Boolean? = null
+    ) {
+        /**
+         * The count is shown only if the delegate wants it and the icon was not hidden. An icon
+         * visibility that was never given does not hold the count back.
+         */
+        val itemCountShown: Boolean?
+            get() = itemCountVisible?.let { it && iconVisible != false }
+
+        /**
+         * The dimension resource of the timer text. The small size makes room for the icon, so it
+         * is used only after setCartIconVisibility(true).
+         */
+        val timerTextSize: Int
+            get() = if (iconVisible == true) R.dimen.cart_timer_small else R.dimen.font_size_sixteen
+    }
 }
